A voucher can arrive from three sources: an order being confirmed, the user's own vouchers, or templates on offer. Each source fills its own set of title, price, limit, end-date and id fields and leaves the others null. Every screen that shows vouchers from more than one source has to write its own "this field, else that one" fallback. Today that fallback covers only the first two sources, so a template shown there has no price or title. The voucher should expose one value for each of these, taken from whichever source filled it.

The class is a flat record of String fields in three groups. The plain fields are title, price, limit, end_time and id. The voucher_* fields are voucher_title, voucher_price, voucher_limit and voucher_end_date. The voucher_t_* fields are voucher_t_title, voucher_t_price, voucher_t_limit, voucher_t_end_date_day and voucher_t_id. The class comment says a reader picks the group by where the list came from. The comment on voucher_title says code that reads both kinds "must pick the right getter". So the type pushes that choice onto every caller.

I know of one caller that makes the choice by hand, and only partly. The order-confirmation adapter shows getPrice() when it is not null and otherwise getVoucher_price(). It does the same for getTitle() against getVoucher_title(), and for getEnd_time() against getVoucher_end_date(). It reads getId() with no fallback at all. A template-backed bean in that list has price, title and end_time null, and voucher_price and the others null too. So the adapter would show null and would try to split a null end date. The template group is never consulted, and the id of a template, which lives in voucher_t_id, is lost.

The problem comes from the data shape, not from any single screen. Three groups mean the same five facts, and the class offers no place where that equivalence is written down. I want the bean to say, once, which field stands for the title, price, limit, end date and id in each group. Callers can then ask for the value without knowing the source.

I will give the bean five read-only accessors: resolvedTitle, resolvedPrice, resolvedLimit, resolvedEndDate and resolvedId. Each returns the first non-null of its fields. The order is always plain, then voucher_*, then voucher_t_*. resolvedId has only id and voucher_t_id to choose from, because the user's-voucher group has no id field. The order matches what the adapter already does for the first two groups. Any screen that switches to these accessors therefore gets exactly the values it gets now, plus the template values where it got null before.

One alternative the code suggests is to carry on as now and let each adapter extend its own ternaries to a third branch. That spreads the same mapping over several files, and the next screen would repeat it again. Another alternative is to have the setters copy values into the plain fields, so title always holds the answer. That changes what getTitle() returns for voucher-group beans, and with it the adapter's fallback logic. It could also change what gets serialized back out. I leave the stored fields and their getters exactly as they are.

Naming matters here. The bean is probably filled and perhaps written back by a JSON library, and some of those libraries map every getX or isX method to a property. A getDisplayPrice would then turn up as a new key in anything serialized from this type. The resolvedX names follow no bean convention, so field-based and getter-based mappers both ignore them, and the wire format stays as it is. The helper that picks the value is private and static, so it is no accessor either.

Null is the only value treated as missing. The adapter tests with != null, and the field comments say the groups a source does not fill are left null. An empty string is therefore returned as it is, not skipped. Treating "" as absent would be a different rule from the one callers use today. It would also hide a source that deliberately sends an empty title. If every candidate is null, the accessor returns null, so a caller that parses the price still has to handle that case, just as it does now.

The values stay text. The comments on price and limit already say that any sum or comparison parses them first, and that stays true of resolvedPrice and resolvedLimit. resolvedEndDate is the least uniform of the five. end_time, voucher_end_date and voucher_t_end_date_day may well come in different formats, since the adapter splits end_time on a space. I document that nothing here parses or normalises them, rather than pretend the accessor yields one format.

Some examples. Take a bean from a template list with voucher_t_price "5", voucher_t_title "新人券" and every plain and voucher_* field null. The adapter's expression for the price gives null today, and so does resolvedPrice's plain-then-voucher part. resolvedPrice goes on to return "5", and resolvedTitle returns "新人券". resolvedId returns voucher_t_id where getId() gives null.

A second example: a user's voucher with voucher_price "10", voucher_limit "99" and plain price null. resolvedPrice gives "10", the same value the adapter shows now. resolvedLimit gives "99", and resolvedId gives null, because that group has no id. A plain order voucher with price "20" gives "20" whatever the other groups hold.

Besides the new methods, four comments become false or incomplete, so I update them. The file header says there is no logic, only a getter and a setter per field. The voucher_title comment says callers must pick the right getter. The comments on id and voucher_t_id say nothing about the fallback between them. I also add a sentence to the class Javadoc so the three-group description ends by pointing at the accessors. One more point: the class declares no serialVersionUID, so the computed default changes with any new non-private method. The bean is probably only handed between screens of the same build, so nothing saved depends on that value, but this should be checked.

A test should build one bean per group and check that each accessor returns that group's field. It should build a bean with two groups filled and check that the plain group wins over voucher_*, and voucher_* over voucher_t_*. It should check that an all-null bean gives null, and that an empty plain title is returned as "" rather than falling through. It should also serialize a bean with the project's JSON library and confirm that no resolved* key appears.

@@ -2,8 +2,10 @@
  * One flat voucher record serves three sources, each filling its own group of fields and leaving
  * the others null, so a reader picks the group by where the list came from. ShoppingCartBean,
  * PromotionInfoBean and VoucherBean all list this type, so a field change reaches each of them.
- * Every field is a String, so Java serialization of this type needs nothing more; there is no
- * logic, only a getter and a setter per field.
+ * Every field is a String, so Java serialization of this type needs nothing more. Besides a
+ * getter and a setter per field there are a few read-only accessors that take a value from
+ * whichever group is filled; they are not named as getters, so they add no property to anything
+ * that maps getters to fields.
  */
 package com.quaverio.shops.bean.order;
 
@@ -13,11 +15,14 @@
  * One voucher. The plain fields (price, limit, title, end_time, isable) come with an order being
  * confirmed, voucher_* with the user's own vouchers and voucher_t_* with voucher templates on
  * offer; status "不使用店铺代金券" marks the user's opt-out. All text, as sent.
+ * resolvedTitle(), resolvedPrice(), resolvedLimit(), resolvedEndDate() and resolvedId() give
+ * the value of whichever group is filled, so a reader need not know where the list came from.
  */
 public class OrderSureVoucherBean implements Serializable {
     /**
      * id is in none of the groups the class comment names; the template group has voucher_t_id,
-     * and the user's-voucher group has no id field at all.
+     * and the user's-voucher group has no id field at all. resolvedId() reads id, then
+     * voucher_t_id.
      */
     private String id;
     private String title;
@@ -38,7 +43,9 @@
     private String status;
     /**
      * The voucher_* group repeats title, price and limit under its own names, so code that reads
-     * both kinds must pick the right getter.
+     * more than one kind either picks the right getter or uses resolvedTitle(), resolvedPrice()
+     * and resolvedLimit(), which take the first non-null of the plain, voucher_* and voucher_t_*
+     * fields in that order.
      */
     private String voucher_title;
     private String voucher_price;
@@ -56,7 +63,8 @@
      */
     private String voucher_shop_name;
     /**
-     * Templates carry their own id here, not in id.
+     * Templates carry their own id here, not in id; resolvedId() falls back to it when id is
+     * null.
      */
     private String voucher_t_id;
     private String voucher_t_title;
@@ -281,4 +289,55 @@
     public void setIs_get(String is_get) {
         this.is_get = is_get;
     }
+
+    /**
+     * The title of whichever group is filled: title, then voucher_title, then voucher_t_title.
+     * Null only when all three are null.
+     */
+    public String resolvedTitle() {
+        return firstNonNull(title, voucher_title, voucher_t_title);
+    }
+
+    /**
+     * The face value of whichever group is filled: price, then voucher_price, then
+     * voucher_t_price. Still text, as sent, so any sum parses it first.
+     */
+    public String resolvedPrice() {
+        return firstNonNull(price, voucher_price, voucher_t_price);
+    }
+
+    /**
+     * The spending threshold of whichever group is filled: limit, then voucher_limit, then
+     * voucher_t_limit. Still text, as sent, so any comparison parses it first.
+     */
+    public String resolvedLimit() {
+        return firstNonNull(limit, voucher_limit, voucher_t_limit);
+    }
+
+    /**
+     * The end date of whichever group is filled: end_time, then voucher_end_date, then
+     * voucher_t_end_date_day. The groups may send different formats; nothing here parses them.
+     */
+    public String resolvedEndDate() {
+        return firstNonNull(end_time, voucher_end_date, voucher_t_end_date_day);
+    }
+
+    /**
+     * id when set, else voucher_t_id; the user's-voucher group has no id, so it gives null there.
+     */
+    public String resolvedId() {
+        return firstNonNull(id, voucher_t_id);
+    }
+
+    /**
+     * Only null counts as missing; an empty string is returned as it is.
+     */
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
